When a message detail fails to load, the user only sees a short toast. After it fades, the screen holds no message and gives no sign of what happened. The only way to try again is to leave and open the message once more.

After any failed load, whether the request itself failed or the server refused it, the content area should say so and let the user tap it to load the same message again. Repeated taps must not start overlapping requests, and a message that has loaded should not react to taps. The existing toasts stay.

The screen has two ways to fail. In `onError` the whole reaction is a toast with `app_toast_server_error`. In `onNext`, when `bizSucc` is false, it is a toast with the model's `errMsg`. Neither branch touches a view, so once the toast fades the user is left with a page that carries no message and no explanation. The file's opening comment says the id is sent once per `onCreate`, so nothing on the screen itself can ask for the message a second time.

That hurts most in the ordinary case of a phone that briefly loses its connection. The id is still held in `mMsgId` and the request is still a single call to `requestInfo(TYPE_MESSAGE_DETAIL)`, so everything needed for a second attempt is already in the activity. What is missing is a lasting sign of the failure and something to press.

I use the content view for both. It is where the message body goes, it is empty after a failed first load, and the next successful response overwrites it through `updateView` anyway. A separate button or error panel would mean touching the layout resource for something one `TextView` can carry. Retrying automatically inside the subscription is the other candidate, but it delays the error toast, and it still leaves a dead page when every attempt fails.

Both failure branches should offer the retry. A refusal with `bizSucc` false may well be permanent, for instance if the message no longer exists, and then a tap merely brings the same `errMsg` again. I cannot tell a temporary refusal from a final one by looking at `bizSucc` and `errMsg`, and a harmless extra attempt is better than guessing wrong and leaving the page blank. The toasts keep their place and wording, because they carry the specific reason while the text in the content view stays general.

The tap goes through the existing `noDoubleClickListener`, which already compares the clicked view with `mLayoutLeftPart`, so a further branch for `mTvContent` fits its shape. I attach it to the content view only when a load has failed, not up front with the other click wiring. An always-attached listener would make a successfully loaded message clickable and would need a flag to decide whether a tap means anything. The listener's comment says that views other than the left header part do nothing, which stops being true, so it has to be reworded, as does the opening comment about one request per `onCreate`.

Overlapping requests need some care. The listener's name suggests that it drops quick double taps, but a slow request can easily outlast whatever interval it uses. So the retry detaches the listener before it sends anything, and only another failure attaches it again. At most one request is then under way at a time. Detaching takes two calls: `setOnClickListener(null)` on an Android `View` switches clickable on if it was off, so `setClickable(false)` has to follow it. Both happen before any message text is set, so a loaded message is left without the tap handler.

The user also needs to see that the tap did something. While the retry runs, the content view shows a short reloading text in place of the failure hint. The first load keeps its present look, since nobody has pressed anything at that point. The two texts are literals in Chinese, which matches the language of the screen's own title literal in `setViewData`, and they sit as private constants beside `TYPE_MESSAGE_DETAIL`.

Take id 42 with the connection down. Under the present lines `onError` shows the server-error toast and the content view stays empty for as long as the screen is open. Under the new lines the same toast appears and the content view reads 加载失败，点击重试. A tap changes that to 正在重新加载… and sends 42 again. If the connection is back and `bizSucc` is true, `updateView` writes title, date and content over it. If it fails again, the toast and the hint return, and the hint is tappable once more.

Now take a response with `bizSucc` false and `errMsg` "已删除". Today that is a toast and an empty body. Afterwards it is the same toast plus the hint, and a tap repeats the request with the same outcome if the server's answer has not changed. The failure state needs no saving across recreation, because a new `onCreate` sends the request anyway and arrives at its own result.

A test should pin down four things: a thrown error and a `bizSucc` of false each leave the hint in the content view, one tap on it sends exactly one further request with the same id, a second tap before the answer sends none, and after a success the content view is not clickable through this handler. The message center opens this screen through `getIntent` with the item's id, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one message. Its id arrives as an int extra under MSG_ID, is kept across recreation
- * through the saved-state Bundle, and is sent once per onCreate to MessageDetailQueryAPI. The
- * response is handled on the main thread: when bizSucc is set, its data fills the title, time and
- * content views. Otherwise the model's errMsg is shown in a toast, or a generic server-error
- * string if the request fails.
+ * through the saved-state Bundle, and is sent to MessageDetailQueryAPI once per onCreate and again
+ * each time the user taps the retry hint. The response is handled on the main thread: when bizSucc
+ * is set, its data fills the title, time and content views. Otherwise the model's errMsg is shown
+ * in a toast, or a generic server-error string if the request fails, and the content view offers
+ * the retry hint.
  */
 package www.puyue.com.socialsecurity.old.activity.vip;
 
@@ -47,6 +48,17 @@
 
 
     public static final int TYPE_MESSAGE_DETAIL = 1;
+
+    /**
+     * Shown in the content view after a failed load; tapping it sends the request again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in the content view while a retry is under way.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private MessageDetailQueryModel mModelMessageDetailQuery;
 
     /**
@@ -144,6 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastHelper.toastIconAndTitle(mContext, "error", mResources.getString(R.string.app_toast_server_error));
+                        showLoadFailed();
                     }
 
                     @Override
@@ -154,11 +167,34 @@
                             updateView(TYPE_MESSAGE_DETAIL);
                         } else {
                             ToastHelper.toastIconAndTitle(mContext, "error", mModelMessageDetailQuery.errMsg);
+                            showLoadFailed();
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Puts the retry hint into the content view and makes it tappable. Only a failed load gets
+     * here, so no message text is overwritten.
+     */
+    private void showLoadFailed() {
+        mTvContent.setText(TEXT_LOAD_FAILED);
+        mTvContent.setOnClickListener(noDoubleClickListener);
+    }
+
+    /**
+     * Sends the request again for the same message id.
+     */
+    private void retryRequest() {
+        // Detached before sending, so a second tap cannot start a parallel request and a loaded
+        // message does not react to taps. setOnClickListener turns clickable on even for null,
+        // so it is switched off afterwards.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+        mTvContent.setText(TEXT_RELOADING);
+        requestInfo(TYPE_MESSAGE_DETAIL);
     }
 
     @Override
@@ -178,10 +214,12 @@
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Only the left header part finishes the screen; other views using this listener do
-            // nothing.
+            // The left header part finishes the screen. The content view carries this listener only
+            // after a failed load, and a tap on it sends the request again.
             if (v == mLayoutLeftPart) {// 返回
                 finish();
+            } else if (v == mTvContent) {// 重试
+                retryRequest();
             }
         }
     };
